When a line is longer than the limit, the line-limited input stream throws partway through it. The reader is left inside that line, and a caller that only wants to tolerate it has no clean way on to the next one.

Let callers choose, when they create the stream, to have long lines cut to the limit: the start kept, the excess read and discarded, the newline kept if there is one. They must be able to tell that a line was cut, and the returned count should cover discarded bytes too. Existing callers keep the exception. Where reading is delegated to a wrapped frame stream, still no limit applies.

The limit in readFrame has one outcome today. Each byte is appended to the buffer, and as soon as growableByteBuffer.size reaches maxLineLength the method throws a LineLimitExceededException. That suits a caller who treats a long line as fatal. It does not suit one who would accept a shortened line and carry on, and nothing in the constructor lets that caller say so.

The awkward part is where the stream stands after the throw. Take a limit of 4, an empty buffer and the input "abcdef\nxy\n". The bytes a, b and c go in, d brings the size to 4, and the exception leaves the method with "ef\nxy\n" still unread. If the caller catches it and reads again into a fresh buffer, it gets "ef\n", three bytes, under the limit, looking like a genuine line. The tail of a bad line passes for data.

A caller could work around this by reading single bytes until it meets a newline, but it would have to know whether the byte that tripped the limit was itself the newline. With "abc\n" and the same limit, the fourth byte is the newline and it still throws, so blind draining would swallow the following line. The knowledge needed to resynchronise sits inside the loop, so the loop is where the behaviour belongs.

I make it a choice fixed at construction, next to maxLineLength, because it qualifies that limit and should not vary between lines. The two-argument constructor stays and passes false to a new three-argument one, so anyone using it keeps the exception, thrown at the same byte as before. The other candidate is a separate method that discards the rest of a line after a failure, but that keeps an exception in an ordinary flow and still leaves the newline case for the caller to sort out.

In truncating mode the decision has to come before the append. A byte that is not a newline is dropped once the buffer holds maxLineLength - 1 bytes, and the newline is always appended. Keeping one place free means a cut line still ends the way a whole line does, and a line read into an empty buffer never exceeds the limit. For "abcdef\nxy\n" with a limit of 4, the first call leaves "abc\n" in the buffer and consumes seven bytes; the next, into a fresh buffer, yields "xy\n" and is not marked as cut.

The same rule settles the boundary. "abc\n" with a limit of 4 fits exactly, so truncating mode keeps it whole and lineTruncated stays false, whereas the default mode throws on it. That difference is deliberate: nothing needs to be discarded, so reporting a cut would be wrong. A final "abcd" with no newline is cut to "abc", which lines up with the default mode, where the fourth byte throws as well.

The counter i needs care. Today it goes up once per appended byte, so bytes consumed and bytes appended are the same number. Once bytes can be dropped I have to pick one, and I count every byte consumed. With a limit of 1 and a last line "abc" without a newline, nothing is kept at all; a count of kept bytes would be zero, which the end-of-stream handling would probably take for an empty stream. The buffer's own size already tells a caller how much was kept.

Whether a line was cut is recorded in a public field, lineTruncated, in the manner of readStarted and reachedEnd. readFrame clears it before its own loop and sets it when it drops a byte. Both read methods clear it too, since reachedEnd is refreshed there, and a flag left over from an earlier line would mislead anyone checking state after a raw read. When readFrame delegates to a wrapped FrameInputStream, no limit is applied here, so the flag simply stays false.

The size test looks at the whole buffer, including bytes held before the call, and I keep that for both modes so the limit means one thing. The consequence in truncating mode is that a buffer already at or over the limit receives only the newline of each further line, and so can still grow by one byte per line. A caller that gathers several lines in one buffer should know this, so the comment beside the check says it.

Carriage returns get no special treatment. With a limit of 5, "abc\r\n" fits exactly, while "abcd\r\n" becomes "abcd\n" and is marked as cut, because the carriage return was discarded. I accept that: the class only recognises byte 10 as a line end, and looking ahead for a pair would complicate a simple loop. A limit of zero or less still switches the check off, and in that case the truncation branch is never entered.

Tests should pin the default first: limit 4 with "abcdef\n" and with "abc\n" must both throw through the two-argument constructor. Truncating mode then needs the long line followed by a short one, the exact fit, an unterminated last line, a limit of 1, a limit of 0 and a buffer that is already full. Each should check the contents, the returned count and lineTruncated, with one more case showing that a plain read after a cut line clears the flag.

@@ -2,8 +2,11 @@
  * Input stream wrapper that reads lines into a GrowableByteBuffer under a length limit and records
  * whether reading has begun and whether end of stream was last seen. If the wrapped stream is
  * itself a FrameInputStream, readFrame delegates to it and no limit is applied here. Otherwise
- * readFrame reads one byte at a time up to and including a newline. read, read(byte[], int, int)
- * and readFrame all update readStarted and reachedEnd.
+ * readFrame reads one byte at a time up to and including a newline. A line that reaches the limit
+ * makes it throw LineLimitExceededException or, if truncateLongLines is set, is cut short: the
+ * excess bytes are read and dropped, so the next call starts on the next line. read,
+ * read(byte[], int, int) and readFrame all update readStarted and reachedEnd, and lineTruncated
+ * tells whether the latest of these calls cut a line.
  */
 package unnamed;
 
@@ -14,10 +17,23 @@
     public final int maxLineLength;
     public boolean readStarted = false;
     public boolean reachedEnd = false;
+    // True if the last read was a readFrame that dropped part of its line. Stays false when
+    // readFrame delegates to the wrapped stream, since no limit is applied here then.
+    public boolean lineTruncated = false;
+    // Whether readFrame cuts a long line short instead of throwing.
+    public final boolean truncateLongLines;
     public final FrameInputStream wrapped;
 
     public LineLimitInputStream(InputStream inputStream, int i) {
+        this(inputStream, i, false);
+    }
+
+    // With truncateLongLines set, readFrame keeps the start of a long line and its newline, and
+    // drops the bytes between. Its return value still counts every byte read, dropped ones
+    // included; the buffer's size tells how much was kept.
+    public LineLimitInputStream(InputStream inputStream, int i, boolean truncateLongLines) {
         super(inputStream);
+        this.truncateLongLines = truncateLongLines;
         this.wrapped = inputStream instanceof FrameInputStream ? (FrameInputStream) inputStream : null;
         this.maxLineLength = i;
     }
@@ -28,16 +44,27 @@
         FrameInputStream frameInputStream = this.wrapped;
         if (frameInputStream == null) {
             i = 0;
+            this.lineTruncated = false;
             while (true) {
                 int read = this.in.read();
                 if (read != -1) {
-                    growableByteBuffer.appendByte(read);
                     i++;
                     int i3 = this.maxLineLength;
-                    // A limit of zero or less turns the check off. The test uses the buffer's
-                    // whole size, including bytes it held before this call. With a limit of 4 and
-                    // an empty buffer, the fourth byte appended throws, even if it is a newline.
-                    if (i3 > 0 && growableByteBuffer.size >= i3) {
+                    // A limit of zero or less turns both checks off. Both use the buffer's whole
+                    // size, including bytes it held before this call.
+                    //
+                    // When truncating, one place under the limit is kept free for the newline,
+                    // which is always appended. With a limit of 4 and an empty buffer, "abcdef\n"
+                    // becomes "abc\n". A buffer that is already full gets only the newline.
+                    if (this.truncateLongLines && i3 > 0 && read != 10
+                            && growableByteBuffer.size >= i3 - 1) {
+                        this.lineTruncated = true;
+                        continue;
+                    }
+                    growableByteBuffer.appendByte(read);
+                    // When not truncating, with a limit of 4 and an empty buffer, the fourth byte
+                    // appended throws, even if it is a newline.
+                    if (!this.truncateLongLines && i3 > 0 && growableByteBuffer.size >= i3) {
                         StringBuilder sb = new StringBuilder("Maximum line length limit ( ");
                         throw new LineLimitExceededException(HashUtils.appendWithSuffix(sb, this.maxLineLength, ") exceeded"));
                     }
@@ -64,6 +91,7 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         int read = this.in.read();
+        this.lineTruncated = false;
         this.reachedEnd = read == -1;
         this.readStarted = true;
         return read;
@@ -93,6 +121,7 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int read = this.in.read(bArr, i, i2);
+        this.lineTruncated = false;
         this.reachedEnd = read == -1;
         this.readStarted = true;
         return read;
